Extra animators on this transition always take part in both directions. Whatever is put in the extra list is asked for an animator when a view appears and again when it disappears, so an effect meant only for the entrance also plays on the way out, unless its factory is written to return nothing there.

Callers should be able to register an extra factory for appearing only or for disappearing only, and to withdraw it again. Direction-specific animators should be collected after the shared extras. The fade, the scale and the existing extra list must keep behaving as they do today.

The transition collects animators from three sources: the fade, the scale, and whatever sits in extraAnimators. The loop in createAnimator walks that list with the flag z and hands every entry to addAnimator. The flag picks which of a factory's two methods is called, but it never decides whether a factory takes part at all. That is the gap: direction reaches the factory, yet the caller who registers it has no say over direction.

There is a way round it today. addAnimator adds nothing when the factory returns null, so a factory can opt out of one direction by returning null from the matching method. That works for a factory written for this one transition. It works badly for a reusable one that answers both calls, because the caller then needs a wrapper whose only job is to silence half of it. The choice belongs to the registration, not to the factory.

A small example shows the present result. Say extraAnimators holds one factory that answers both calls, and the fade and the scale each supply an animator. An appear build passes true and collects three animators: fade, scale, extra. A disappear build passes false and also collects three, since the loop visits the same list. If the extra was only meant for the entrance, its other animator still plays on the way out.

I add two private lists, one per direction, with a public method to register into each. In createAnimator the shared list goes first, and then the list matching z. With the same factory registered for appearing only, the appear build still collects three animators, while the disappear build collects two, because the appear list is never consulted when z is false. Nothing registered for the other direction is even asked, so a factory with side effects or costly set-up is left alone.

The alternative the code itself suggests is to keep one list and store a direction beside each entry. I decide against it because extraAnimators is public and raw, and other code may put plain factories straight into it. Changing what its elements are would break the cast to ViewAnimatorFactory for anyone still adding the old kind, or force the loop to accept two kinds of element. Leaving that list exactly as it is, with its meaning of both directions, costs nothing. The new lists can be typed and private because nobody depends on them yet.

The price of separate lists is that the relative order between a shared factory and a one-direction factory is fixed, not taken from the order of registration. I fix it as fade, scale, shared extras, then the extras of the running direction. The animators are meant to play together, so this probably matters only when two of them drive the same property of the view. Putting the more specific ones last seems the most natural rule, and I state it in the comment so that nobody has to work it out.

The naming needs care. The header comment says the flag true, which onAppear passes, leads to the exit animator, and false leads to the enter animator. That reads backwards at first sight, and someone registering an appear-only factory could easily implement the wrong method. I do not touch that mapping, since existing factories rely on it, but the comments on both registration methods say which animator will be requested. A factory registered for appearing is asked only for its exit animator.

Withdrawal needs a method of its own because the lists are private. One method covering both directions is enough: it takes one registration out of each list and reports whether it found any. Both removals have to happen, so I run the first into a local variable and place the second on the left of the or. Written the other way round, a factory present in both lists would lose only its appear registration. It leaves extraAnimators alone, where callers can already remove entries directly.

Null and repeats need no new handling. A null entry passes through addAnimator and adds nothing, just as a null in the shared list does now. A factory registered twice for the same direction is asked twice, which matches adding it twice to extraAnimators, and each withdrawal removes one of the two. A factory registered once for each direction behaves like an entry in the shared list, apart from its place in the order.

Since two lists are now walked in the same way, I move the loop into a small static helper next to addAnimator. It takes a raw list, so extraAnimators can be passed without an unchecked conversion, and it keeps the cast the loop already had. A for-each is enough there, which leaves the Iterator import without a user, so it goes. The lists are still read on each build, so a factory registered between two runs takes part in the next one.

A test should use recording factories that count calls to each method. It should pin that an appear-only factory receives one createExitAnimator call on appear and no call on disappear, and the mirror image for the other direction. It should also check that an entry in extraAnimators is still asked in both directions, that the one-direction factory is asked after the shared one, and that withdrawing a factory registered for both directions returns true once and false the second time. The theme lookup for duration and easing follows the collecting step and does not depend on which factories were registered, so it needs no new case.

@@ -5,6 +5,9 @@
  * its exit animator when true and its enter animator when false. Before the set is returned, the
  * transition's duration and interpolator are taken from theme attributes if they are still unset.
  * The collected animators are then attached to the set together.
+ *
+ * Factories in extraAnimators take part in both directions. Factories registered through
+ * addAppearAnimator or addDisappearAnimator take part in that one direction only.
  */
 package unnamed;
 
@@ -20,13 +23,15 @@
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FadeScaleVisibility extends Visibility {
 
     public final FadeAnimationProvider fadeTransition = new FadeAnimationProvider();
     public final ScaleAnimationProvider scaleTransition;
     public final ArrayList extraAnimators = new ArrayList();
+    // Factories that take part in one direction only, unlike those in extraAnimators
+    private final ArrayList<ViewAnimatorFactory> appearAnimators = new ArrayList<>();
+    private final ArrayList<ViewAnimatorFactory> disappearAnimators = new ArrayList<>();
 
     public FadeScaleVisibility() {
         ScaleAnimationProvider scaleAnimationProvider = new ScaleAnimationProvider();
@@ -35,6 +40,32 @@
         // keeps its defaults.
         scaleAnimationProvider.startScale = 0.92f;
         this.scaleTransition = scaleAnimationProvider;
+    }
+
+    /**
+     * Registers a factory that takes part only when a view appears. Like every factory in that
+     * direction it is asked for its exit animator, and it is never asked for its enter animator.
+     */
+    public final void addAppearAnimator(ViewAnimatorFactory viewAnimatorFactory) {
+        this.appearAnimators.add(viewAnimatorFactory);
+    }
+
+    /**
+     * Registers a factory that takes part only when a view disappears. Like every factory in that
+     * direction it is asked for its enter animator, and it is never asked for its exit animator.
+     */
+    public final void addDisappearAnimator(ViewAnimatorFactory viewAnimatorFactory) {
+        this.disappearAnimators.add(viewAnimatorFactory);
+    }
+
+    /**
+     * Withdraws one registration of the factory from each direction and returns whether there was
+     * any. Entries in extraAnimators are left alone.
+     */
+    public final boolean removeDirectionalAnimator(ViewAnimatorFactory viewAnimatorFactory) {
+        boolean removed = this.appearAnimators.remove(viewAnimatorFactory);
+        // The second removal stands first so that it always runs
+        return this.disappearAnimators.remove(viewAnimatorFactory) || removed;
     }
 
     /**
@@ -55,6 +86,15 @@
         }
     }
 
+    /**
+     * Calls addAnimator for each factory in the list, in list order.
+     */
+    private static void addAnimators(ArrayList arrayList, ArrayList factories, ViewGroup viewGroup, View view, boolean z) {
+        for (Object factory : factories) {
+            addAnimator(arrayList, (ViewAnimatorFactory) factory, viewGroup, view, z);
+        }
+    }
+
     @Override // androidx.transition.Visibility
     public final Animator onAppear(ViewGroup viewGroup, View view, TransitionValues startValues, TransitionValues endValues) {
         return createAnimator(viewGroup, view, true);
@@ -70,12 +110,11 @@
         ArrayList arrayList = new ArrayList();
         addAnimator(arrayList, this.fadeTransition, viewGroup, view, z);
         addAnimator(arrayList, this.scaleTransition, viewGroup, view, z);
-        // Extra factories run after the fade and the scale, in list order. The list is read on
-        // every build, so factories added to extraAnimators later still take part.
-        Iterator it = this.extraAnimators.iterator();
-        while (it.hasNext()) {
-            addAnimator(arrayList, (ViewAnimatorFactory) it.next(), viewGroup, view, z);
-        }
+        // Extra factories run after the fade and the scale, in list order. The shared ones come
+        // first, then those registered for the running direction. The lists are read on every
+        // build, so factories added later still take part.
+        addAnimators(arrayList, this.extraAnimators, viewGroup, view, z);
+        addAnimators(arrayList, z ? this.appearAnimators : this.disappearAnimators, viewGroup, view, z);
         Context context = viewGroup.getContext();
         int themeDefault = TransitionDefaults.DEFAULT;
         // Apply the theme's duration and easing only when none was set explicitly
